The bottom type list always opens as a white panel covering half the screen, however much it has to show. With two or three types most of the panel is blank, hides the page behind it and swallows taps the user means to land outside. With no types at all it is an empty white block that explains nothing.

The panel should be only as tall as its rows need, never taller than half the screen, with longer lists still scrolling. An empty list should show a short "暂无数据" message. If the list is refreshed while the panel is open, its height should follow.

The height of this window is decided once, in the constructor, as metrics.heightPixels / 2. Nothing in show or freashAdapter looks at how much the list holds; show places the window and hands the list to the adapter, and freashAdapter only hands the list over. The height is therefore a property of the screen and never of the data, and that is the whole cause of the blank area.

Take a 1080 by 1920 screen. The window is 1080 by 960 today. If the list holds three rows of, say, 144 px, they fill 432 px and the remaining 528 px are white, because the background is a white ColorDrawable. The window is outside-touchable so that a tap beyond it dismisses it, but those 528 px belong to the window, so a tap there does nothing useful.

The empty case is worse in kind. The list starts as a new ArrayList, so showing the window before any data is stored, or after an empty list is stored, gives 960 px of white with no sign of whether something is loading, broken or simply absent. It also matters for the design: once the height follows the rows, an empty list measures to nothing, and a window of zero height that still counts as showing would be more confusing than the blank panel. So the message is a needed part of fitting the height.

For the height itself I consider multiplying the row count by a fixed row height. That needs a number this class does not own, and it goes wrong as soon as a row wraps its text or the divider from RecycleDictor takes up space. Setting the window height to WRAP_CONTENT is the other short route, but it gives no place for the half-screen limit. Measuring the content with an exact width and an at-most height answers both: the rows say what they need and the limit is built into the question.

Measuring only means something when the adapter already has the current data. At present show calls showAtLocation first and freashData second, so at the moment the window is placed the adapter may still hold the previous list. I turn that around: load the rows, fit the height, then show. The window then opens at its final size instead of opening tall and shrinking. The anchor, the BOTTOM gravity and the offset of the container's measured height minus 3 stay as they are, so the lower edge sits where it sits today and only the upper edge moves.

The message needs a home beside the list. The inflated layout is a resource whose root type I should not assume, so I put the inflated view and a TextView together in a FrameLayout and make that the content view. Only one of the two is visible at a time, the other being GONE, so the frame measures to whichever is on show. The list keeps MATCH_PARENT in both directions, so it still fills the window when the real layout pass runs.

To decide which one is visible I ask the adapter for its item count rather than the stored list for its size. The two can differ, since setData stores a list without telling the adapter, and what counts here is what the RecyclerView is about to draw. Right after freashData the count is the adapter's own answer for the data it was just given.

With the same screen the three-row list now measures 432 px, plus whatever the divider adds, and the window is that tall. Twenty such rows ask for 2880 px, the at-most limit holds the result at 960, and the list scrolls inside it as it does now. An empty list at density 3 gets 72 px of padding above and below one line of grey text, so a bit more than 144 px in total.

The refresh path needs the same care. If the data changes while the window is open, setHeight alone has no effect on the visible window until the next show, so an open window has to go through update with width and height. That form keeps the current position, and with bottom gravity the panel should grow or shrink from its top edge. I skip the call when the height is already right, so a refresh with the same number of equal rows leaves the window alone. One thing to try on a device is Android 7.0, where PopupWindow.update has trouble keeping the gravity passed to showAtLocation.

The result of measuring depends on the RecyclerView release. Older support library versions do not let a LinearLayoutManager wrap its rows and report the full size offered under an at-most limit. There the measurement comes back as 960 on the example screen, which is exactly today's window, so the worst case is no improvement for a filled list. The inflated layout probably does not fix a height on the RecyclerView; if it does, that height wins, and this still has to be checked in the resource. Should the content ever measure to zero, I fall back to half the screen instead of opening something invisible.

The constructor keeps setting half the screen as the starting height, so the window has a sane size before the first show. The same value serves as the limit later, so I give it a single source instead of writing the division twice. The comment there has to change as well, since it presents 1080 by 960 as the size of the window when that becomes only the upper bound. The class descriptions at the top should mention the fitted height and the message too.

PhotoGraphFragment constructs this object and then calls init again. Everything I add to the content view therefore has to be built inside init, so that the second call replaces the frame, the inflated view and the message together. If the message were created in the constructor, the second init would try to add a view that already has a parent, and addView would throw. That fragment also stores data, shows the window and selects a position; none of those calls changes its signature, and selecting still happens after the rows are loaded.

The message text goes into a constant in the class, and the padding is given in dp and converted with the density of the metrics already held. A string resource would be the tidier place in an app with several languages, but it would reach outside this class for one short label. The TextView takes no clicks, so tapping the message does nothing, and the types remain the only thing a tap can choose.

A test should pin down the height after show for a short list, for a list too long for half the screen and for an empty one: less than heightPixels / 2 in the first and last cases, exactly that in the second. It should check that the message is visible only when the adapter has no items, and that it goes away once a filled list is stored and shown. A further case keeps the window open, refreshes from three rows to one and back, and expects the height to follow both ways. Calling init a second time before show belongs in the same set, because a real caller does it.

@@ -4,7 +4,8 @@
  * callback, sizes the window, builds a PopupAdapter with this object as its callback, and then
  * init builds the content view. The adapter therefore reads its context, metrics and list through
  * this class, which in turn forwards item taps to the outer callback. setData only stores a list;
- * the adapter sees it on show or freashAdapter.
+ * the adapter sees it on show or freashAdapter. Those two calls also fit the window height to the
+ * rows, up to half the screen, and swap in a short message when there are no rows.
  */
 package com.fenberex.driveyes.util;
 
@@ -17,8 +18,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenberex.driveyes.R;
 import com.fenberex.driveyes.adapter.mapcontent.PopupAdapter;
@@ -28,9 +32,14 @@
 import java.util.List;
 
 /**
- * 功能描述：点击 类型的弹出列表
+ * 功能描述：点击 类型的弹出列表，高度随内容变化，最高为屏幕的一半
  */
 public class PopupWindowUtils extends PopupWindow  implements PopupAdapter.PopupAdapterCallback {
+	// 没有数据时显示的文字
+	private static final String EMPTY_TEXT = "暂无数据";
+	// 提示文字四周的间距，单位dp
+	private static final int EMPTY_PADDING_DP = 24;
+
 	private Context mContext;
 	private View mView;
 	// 布局里面的控件
@@ -44,6 +53,9 @@
 	private View containerView;
 	private RelativeLayout rootRela;
 	private DisplayMetrics metrics;
+	// 窗口的内容，包含列表和没有数据时的提示，同一时间只显示其中一个
+	private FrameLayout contentFrame;
+	private TextView emptyView;
 
 	public PopupWindowUtils(PopupAdapter.PopupAdapterCallback callback) {
 		this.callback = callback;
@@ -52,10 +64,11 @@
 		this.containerView = callback.getcontainerView();
 		this.rootRela = callback.getRelave();
 		this.metrics = callback.getMetrics();
-		// Full screen width and half the screen height, for example 1080 by 1920 metrics give a
-		// 1080 by 960 window.
+		// Full screen width. Half the screen height is only the starting value and the upper
+		// limit, for example 1080 by 1920 metrics give at most a 1080 by 960 window; show and
+		// freashAdapter fit the height to the rows.
 		this.setWidth(metrics.widthPixels);
-		this.setHeight(metrics.heightPixels / 2);
+		this.setHeight(getMaxHeight());
 
 		// Created before init because init attaches this adapter to the RecyclerView.
 		popupAdapter = new PopupAdapter(this);
@@ -82,7 +95,18 @@
 		// 添加分割线
 		recyclerView.addItemDecoration(new RecycleDictor(mContext,
 				linearLayoutManager.getOrientation()));
-		this.setContentView(mView);
+
+		// Built here and not in the constructor, because init may be called again and must then
+		// replace the frame together with both of its children.
+		emptyView = createEmptyView();
+		contentFrame = new FrameLayout(mContext);
+		contentFrame.addView(mView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		contentFrame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		this.setContentView(contentFrame);
 
 		this.setTouchable(true);
 		// PopupWindow needs a background drawable on older Android versions for outside touches to
@@ -92,17 +116,34 @@
 	}
 
 	/**
+	 * 创建没有数据时的提示，默认不显示
+	 */
+	private TextView createEmptyView() {
+		// dp 换算成像素
+		int padding = (int) (EMPTY_PADDING_DP * metrics.density);
+		TextView textView = new TextView(mContext);
+		textView.setText(EMPTY_TEXT);
+		textView.setTextColor(Color.GRAY);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setVisibility(View.GONE);
+		return textView;
+	}
+
+	/**
 	 * 显示popupwindow
 	 */
 	public void show() {
 		// Does nothing when already showing, so repeated calls do not re-anchor or reload the
 		// list.
 		if (!this.isShowing()) {
+			// The rows are loaded first, so the window opens at the height they need.
+			popupAdapter.freashData(list);
+			fitHeight();
 			// With BOTTOM gravity the y offset lifts the window; a 120 px container gives 117, so
 			// the popup overlaps the container by 3 px, and an unmeasured container gives -3.
 			this.showAtLocation(containerView, Gravity.BOTTOM, 0,
 					(containerView.getMeasuredHeight() - 3));
-			popupAdapter.freashData(list);
 		}
 	}
 
@@ -129,6 +170,8 @@
 	/**更新适配器*/
 	public void freashAdapter() {
 		popupAdapter.freashData(list);
+		// 数据变化后窗口高度也要跟着变化
+		fitHeight();
 	}
 
 	public void close() {
@@ -173,4 +216,47 @@
 	public List<MapPatting> getList() {
 		return list;
 	}
+
+	/**
+	 * 窗口的最大高度，屏幕的一半
+	 */
+	private int getMaxHeight() {
+		return metrics.heightPixels / 2;
+	}
+
+	/**
+	 * 切换列表和提示，并根据内容调整窗口高度
+	 */
+	private void fitHeight() {
+		// Asks the adapter and not the list, because setData may have stored a list that the
+		// adapter has not seen yet.
+		boolean isEmpty = popupAdapter.getItemCount() == 0;
+		mView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		int height = measureContentHeight();
+		if (height == this.getHeight())
+			return;
+		if (this.isShowing()) {
+			// setHeight alone does not reach a window that is already on screen.
+			this.update(this.getWidth(), height);
+		} else {
+			this.setHeight(height);
+		}
+	}
+
+	/**
+	 * 测量内容需要的高度，不超过最大高度
+	 */
+	private int measureContentHeight() {
+		int maxHeight = getMaxHeight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(this.getWidth(),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight,
+				View.MeasureSpec.AT_MOST);
+		contentFrame.measure(widthSpec, heightSpec);
+		int height = contentFrame.getMeasuredHeight();
+		// A zero height would open an invisible window, so fall back to the limit.
+		return height > 0 ? height : maxHeight;
+	}
 }
